The social-login coverage in the LoginActivity tests is lopsided. QQ is only tried with an openid that is already bound, and WeChat only with one that is not. Nothing checks that a first QQ login is sent to registration with its openid. Nothing checks that a WeChat identity bound once logs straight in the next time, which is the point of binding it.

Add both cases. Also gather the register-and-verify steps so each social test does not repeat the clicks and the code typing.

Existing tests must keep their current checks.

The social tests today cover two separate halves of one flow. qqUserBoundToAPhoneLogsIn sets the tencent.qq.openid property to an openid the seed data binds to user 10005, clicks the QQ button and waits for the screen to finish. firstWechatLoginBindsAPhoneAccount sets the WeChat userId and unionid properties and clicks the WeChat button. It then expects RegisterActivity to be started for a result with the openid "wx-new-user" in the otherLoginInfo extra. After that it drives registration and verification by hand and expects login to finish as 10003. So QQ is only tried on the bound side and WeChat only on the unbound side.

Two cases are missing. The first is an unknown QQ openid. If the QQ branch of LoginActivity routed new users differently from WeChat, or dropped the openid on the way to registration, nothing would catch it. The second is what happens after binding. The WeChat test proves the binding request ends in a login as 10003. It does not prove the server kept the binding, so that the same identity skips registration next time. That second login is the real purpose of binding a phone to a social account.

Adding these cases as copies of the WeChat test would repeat the same block three times. That block types the phone into edit_register_phone, clicks btn_register_get_verify_code, builds VerifyCodeActivity with next, types the code from BackendServer.lastSmsCode into the first child of gpv_verify_code_number, and returns the verification result to registration. The code-typing pair also appears a second time in verifyAndSetPassword, keyed by its phone parameter. So I will pull out three small private helpers. typeSmsCode types the code the stand-in sent for a phone into a VerifyCodeActivity. bindPhone drives RegisterActivity from the phone number through verification and hands the verification result back to it. openIdOf reads the openid out of the otherLoginInfo extra of a RegisterActivity.

I considered letting bindPhone also hand registration's result back to the login screen, so each test would be one call shorter. I am keeping that step in the test body instead. The existing comment about results going back innermost first reads more clearly when the last returnResult(activity, register) stays visible. The new repeat-login test also needs that call on the first login screen before it builds a second one. bindPhone takes a RegisterActivity rather than the login activity because registration is started asynchronously after the click. The tests already obtain it through next, and each first-login test asserts the openid on it before binding.

The WeChat test keeps every check it has. It still asserts that the openid is "wx-new-user", that the login screen is finishing, and that the user id is 10003. Only the steps in between go through bindPhone. The comment in it about the order of results is reworded so it stays true, since verification-to-registration now happens inside bindPhone.

verifyAndSetPassword changes only in how the code is typed: typeSmsCode(verify, phone) replaces the two inline lines. Its order, verification first with its result returned before SetPasswordActivity is started, is untouched. The register and forget-password tests therefore run exactly the steps they run now.

The new QQ test sets tencent.qq.openid to "QQ-OPENID-NEW", an openid the seed data does not bind to anyone. It clicks ibtn_login_qq and expects RegisterActivity to start with that openid in otherLoginInfo. It binds 13800000003 and returns registration's result, then expects the login screen to finish as 10003. I reuse 13800000003 because the WeChat test already shows that binding this number ends as user 10003. setUp calls BackendServer.reset before every test, so a binding made by one test cannot be seen by the other. The clearPlatforms method already clears tencent.qq.openid after each test, so the new openid does not leak either.

Under the present code, clicking QQ with "QQ-OPENID-NEW" is not exercised at all. Under the new test, the expected outcome is this chain: a RegisterActivity whose openid is "QQ-OPENID-NEW", then a verification screen, then user id "10003" and a finishing login screen. If LoginActivity treated an unknown QQ user as a login failure instead, next would time out waiting for a started-for-result activity, and the test would fail there.

The repeat-login test is the subtler one. It first performs the same binding as the WeChat test on the activity built in setUp. It then builds a second LoginActivity with Robolectric.buildActivity and clicks its WeChat button while the same two WeChat properties are still set. Those properties are only cleared in the After method, so they persist for the whole test.

There is a trap in the assertions here. AppConfig's user id is already "10003" from the first login, so asserting it again proves nothing about the second click. The check that matters is that the second screen finishes without starting anything for a result. So I wait for again::isFinishing and then assert that peekNextStartedActivityForResult on its shadow is null. peek leaves any intent in place and returns it if there is one, so the check cannot miss a pending registration start.

If the server forgot the binding, the second screen would start RegisterActivity again and not finish. waitFor would then fail on the missing finish before the null check is reached. Either way the test fails, and for the right reason.

I write the null check as assertTrue with an == null comparison rather than importing assertNull. The file already uses assertTrue for boolean checks, and one extra import for a single assertion adds nothing. I still assert "10003" at the end, because a stored id left empty or changed by the second login would also be wrong.

The header comment lists what the class covers, and it says only "by social account". I am widening that phrase to name the bound QQ user, the first QQ or WeChat login that binds a phone, and the WeChat user logging in again once bound. A reader of the header then knows the repeat-login case exists. The rest of the header stays true. Flows are still chained with next and returnResult, and SMS codes are still read from the server.

Imports need no change. ViewGroup stays in use inside typeSmsCode, OtherRegisterModel inside openIdOf, and Robolectric, shadowOf, waitFor and the assertions are already imported. No existing test loses an assertion, and the two new ones only add checks, so the suite becomes strictly tighter.

@@ -1,5 +1,6 @@
 /*
- * Covers logging in by phone and by social account, registering, resetting a password and opening
+ * Covers logging in by phone and by social account (a bound QQ user, a first QQ or WeChat login that
+ * binds a phone, and a WeChat user logging in again once bound), registering, resetting a password and opening
  * the agreement page. setUp starts backend.BackendServer, resets it to its seed accounts and
  * builds LoginActivity on a device with a phone identity. The multi-screen flows are chained by
  * hand: next builds the activity started for a result, and returnResult feeds that activity's
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void firstQqLoginBindsAPhoneAccount() {
+        // An openid the stand-in has no binding for takes the same road as a new WeChat user:
+        // registration, with the openid in the otherLoginInfo extra, then the SMS code.
+        System.setProperty("tencent.qq.openid", "QQ-OPENID-NEW");
+        activity.findViewById(R.id.ibtn_login_qq).performClick();
+        RegisterActivity register = next(activity, RegisterActivity.class);
+        assertEquals("QQ-OPENID-NEW", openIdOf(register));
+        bindPhone(register, "13800000003");
+        returnResult(activity, register);
+        assertTrue(activity.isFinishing());
+        assertEquals("10003", AppConfig.getInstance().getUserId());
+    }
+
+    @Test
     public void firstWechatLoginBindsAPhoneAccount() {
         System.setProperty("sharesdk.Wechat.userId", "wx-new-user");
         System.setProperty("sharesdk.Wechat.unionid", "wx-union-1");
@@ -124,15 +139,10 @@
         // An unknown WeChat user is sent to registration, and its openid travels in the
         // otherLoginInfo extra.
         RegisterActivity register = next(activity, RegisterActivity.class);
-        assertEquals("wx-new-user", ((OtherRegisterModel) register.getIntent().getSerializableExtra("otherLoginInfo")).getOpenId());
-        ((TextView) register.findViewById(R.id.edit_register_phone)).setText("13800000003");
-        register.findViewById(R.id.btn_register_get_verify_code).performClick();
-        VerifyCodeActivity verify = next(register, VerifyCodeActivity.class);
-        ViewGroup code = verify.findViewById(R.id.gpv_verify_code_number);
-        ((TextView) code.getChildAt(0)).setText(backend.BackendServer.lastSmsCode("13800000003"));
-        // Results go back innermost first: verification to registration, then registration to
-        // login, after which login finishes as the new user 10003.
-        returnResult(register, verify);
+        assertEquals("wx-new-user", openIdOf(register));
+        // Results go back innermost first: verification to registration inside bindPhone, then
+        // registration to login, after which login finishes as the new user 10003.
+        bindPhone(register, "13800000003");
         returnResult(activity, register);
         assertTrue(activity.isFinishing());
         assertEquals("10003", AppConfig.getInstance().getUserId());
@@ -170,13 +180,32 @@
         shadowOf(from).receiveResult(finished.getIntent(), Activity.RESULT_OK, shadowOf(finished).getResultIntent());
     }
 
+    /** The platform openid a social login handed to RegisterActivity in the otherLoginInfo extra. */
+    private static String openIdOf(RegisterActivity register) {
+        return ((OtherRegisterModel) register.getIntent().getSerializableExtra("otherLoginInfo")).getOpenId();
+    }
+
+    /** Types the code the stand-in last sent to the phone into VerifyCodeActivity. */
+    private static void typeSmsCode(VerifyCodeActivity verify, String phone) {
+        ViewGroup code = verify.findViewById(R.id.gpv_verify_code_number);
+        ((TextView) code.getChildAt(0)).setText(backend.BackendServer.lastSmsCode(phone));
+    }
+
+    /** Types the phone into RegisterActivity, verifies it with the SMS code and hands verification back to registration. */
+    private static void bindPhone(RegisterActivity register, String phone) {
+        ((TextView) register.findViewById(R.id.edit_register_phone)).setText(phone);
+        register.findViewById(R.id.btn_register_get_verify_code).performClick();
+        VerifyCodeActivity verify = next(register, VerifyCodeActivity.class);
+        typeSmsCode(verify, phone);
+        returnResult(register, verify);
+    }
+
     /** Types the code the stand-in sent into VerifyCodeActivity, then the new password twice into SetPasswordActivity. */
     private static void verifyAndSetPassword(Activity from, String phone, String password) {
         // Verification comes first and its result goes back before SetPasswordActivity is started,
         // which is the order the calling screen expects.
         VerifyCodeActivity verify = next(from, VerifyCodeActivity.class);
-        ViewGroup code = verify.findViewById(R.id.gpv_verify_code_number);
-        ((TextView) code.getChildAt(0)).setText(backend.BackendServer.lastSmsCode(phone));
+        typeSmsCode(verify, phone);
         returnResult(from, verify);
         SetPasswordActivity setPassword = next(from, SetPasswordActivity.class);
         ((TextView) setPassword.findViewById(R.id.edit_set_psw)).setText(password);
@@ -216,4 +245,24 @@
         waitFor(activity::isFinishing);
         assertEquals("10002", AppConfig.getInstance().getUserId());
     }
+
+    @Test
+    public void aBoundWechatUserLogsInDirectlyNextTime() {
+        System.setProperty("sharesdk.Wechat.userId", "wx-new-user");
+        System.setProperty("sharesdk.Wechat.unionid", "wx-union-1");
+        activity.findViewById(R.id.ibtn_login_wechat).performClick();
+        RegisterActivity register = next(activity, RegisterActivity.class);
+        bindPhone(register, "13800000003");
+        returnResult(activity, register);
+        assertTrue(activity.isFinishing());
+        // A second login screen with the same WeChat identity must find the binding just made on
+        // the server: it finishes as 10003 without sending the user to registration again. The
+        // stored user id is already 10003 from the first login, so the absence of a started
+        // registration is what shows the binding was used.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.ibtn_login_wechat).performClick();
+        waitFor(again::isFinishing);
+        assertTrue(shadowOf(again).peekNextStartedActivityForResult() == null);
+        assertEquals("10003", AppConfig.getInstance().getUserId());
+    }
 }
